The WAN-check screen tests leave several behaviours of the retry flow unpinned. Nothing checks that "check again" from the retry view detects afresh and follows a changed answer, rather than staying on the old result. The unplugged round is only checked at its 9000 ms total, so retries that bunch up or start a guide early would go unnoticed. A "none" answer is only tested when it appears halfway through a round. A failed round with the router closed is not checked for stray guide starts. Cases covering each of these are wanted.

The test class drives the WAN-check screen through a fake router. `router.wan` sets the answer, `router.requests` counts commands, and `detections()` reads the count for command 1803. It also uses a virtual `TestScheduler` for the timed retries. The existing cases cover five things. The DHCP and PPPoE answers open their guides. A static answer lands in the retry view after one detection. An unplugged answer across 12000 virtual ms opens the no-WAN guide after exactly four detections. A screen destroyed before the last retry opens nothing. The last case is a mixed unplugged/"none" round that ends in the retry view, then a check-again round with the router closed that ends in the retry view with the error title.

The first gap I see is that "check again" is only exercised once, after a failure, and only as far as the spinner, a fifth detection and a closed-router round that ends in the retry view with the error title. No case shows that the new round acts on what the router says now. If the screen cached the previous result, or reused the static outcome without asking again, every current case would still pass. I want a case that opens the screen on a static answer and waits for the retry view. It then switches the router to "pppoe", taps `btn_check_again`, and expects one more detection and the PPPoE guide. I run it in real time, as the first case does, because the static path and the PPPoE path both finish there without virtual-time advances. I take the baseline with `detections()` once the retry view shows, so the case does not care how many detections earlier cases left behind. `getOrDefault` already makes that safe.

The second gap is in `unpluggedThroughAllRetriesOpensTheNoWanGuide`. It advances 9000 virtual ms in one step and then checks for 4 detections. Three retries across 9000 ms probably means one every 3000 ms. A single jump cannot tell that apart from retries that bunch up early in the window or late in it, as long as three have happened by the end. It also cannot tell whether a guide is started partway through and then overtaken. I want to step the clock 3000 ms at a time and wait for counts 2, 3 and 4 in turn, checking after each step that no screen has started. The existing asserts after the loop stay as they are. The count is still 4 at 9000 ms, nothing opens within 100 ms, and the further 3000 ms opens `GuideNoWanActivity` with no fifth detection. So nothing is loosened, and the comment about 9000 ms remains true because the three steps add up to it. The loop variable is copied into an effectively final local before the lambda captures it.

Here is what the sharper check distinguishes. Suppose two detections had been sent within the first 3000 virtual ms. The present single-step test would still see 4 at 9000 ms and pass. The new loop would wait for exactly 2 after the first step. It would never see it, so `waitFor` would fail. If the screen started the no-WAN guide after the third detection, the per-step null check catches it, where the old test only looked once at the end.

The third gap is the "none" answer. Today it only appears as a switch halfway through an unplugged round. There, the comment says it must not open the no-WAN guide, and the round still ends after 4 detections in the retry view. A round that is "none" from the first detection is the plainer case and is not covered. I add one: "none" from the start, 12000 virtual ms after the first detection, then the retry view, exactly 4 detections, and no guide. This mirrors the unplugged case and pins the one visible difference between the two answers. Unplugged after 12000 ms opens the no-WAN guide, while "none" after 12000 ms lands in the retry view with nothing started.

The fourth gap is small. In `failuresEndInRetryViewAndCheckAgainStartsANewRound`, the closed-router round checks the retry view and the error title, but not that nothing was started. A failure round that both showed the error and started a guide would pass today. One extra null check after the title assert closes that.

Several of these checks need the class name of the next started screen, or null when there is none. The current code writes `nextScreen(x, ms).getComponent().getClassName()` inline. That throws a NullPointerException instead of a readable assertion failure when nothing starts, and it does not fit null checks and name checks in the same sequence. I add a small private static helper, `opened`. It calls `nextScreen` and returns the class name or null. It takes the same timeout argument the file already passes as an int. It declares `throws Exception` because the callers already do, and `nextScreen` may throw. I leave the existing inline uses alone so the current cases read exactly as before. The helper is only used by the new and sharpened checks. `nextScreen` probably returns an `Intent`, going by the `getComponent()` calls on its result, and `Intent` is already imported, so no new import is needed.

I considered folding the "none" case into the existing failures test instead of adding a new method. But that test already mixes two answers and a router close. A separate method keeps the answer-from-the-start case readable and independent of state left by the switch. I also considered adding a check-again-to-DHCP step at the end of the "none" case. It would run under virtual time, though, and the DHCP guide might be opened after a scheduled delay that the test would then have to guess. The static-to-PPPoE case in real time covers the same property without that guess.

Edge cases I keep in mind: `waitFor` on exact counts means an extra detection makes the test fail rather than slip past, which is intended. `nextScreen` with a 100 ms timeout inside the loop only consumes a started screen if one exists, and then the test fails anyway. The virtual clock is only installed in the time-driven cases, so the real-time static/PPPoE case is not affected by it. No production behaviour or shared helper in `RouterTestBase` changes. Everything new lives in this test class and reuses calls it already makes.

@@ -42,6 +42,12 @@
                 && !shown(screen.findViewById(R.id.iv_rotate));
     }
 
+    private static String opened(GuideCheckingWanActivity screen, int ms) throws Exception {
+        // The class name of the next started screen, or null when nothing starts within ms.
+        Intent next = nextScreen(screen, ms);
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void detectedWanTypeOpensItsGuide() throws Exception {
         GuideCheckingWanActivity dhcp = open(GuideCheckingWanActivity.class);
@@ -70,6 +76,21 @@
     }
 
     @Test
+    public void checkAgainFromTheRetryViewFollowsTheNewAnswer() throws Exception {
+        router.wan = "static";
+        GuideCheckingWanActivity screen = open(GuideCheckingWanActivity.class);
+        waitFor(() -> retryShown(screen));
+        int before = detections();
+
+        // The answer changes while the retry view is up. Check again must ask the router afresh
+        // rather than keep the static result, and so open the PPPoE guide.
+        router.wan = "pppoe";
+        screen.findViewById(R.id.btn_check_again).performClick();
+        waitFor(() -> detections() == before + 1);
+        assertEquals(GuidePPPoEActivity.class.getName(), opened(screen, 5000));
+    }
+
+    @Test
     public void unpluggedThroughAllRetriesOpensTheNoWanGuide() throws Exception {
         router.wan = "unplug";
         TestScheduler clock = virtualTime();
@@ -77,7 +98,14 @@
         // Waits for the first detection before advancing the clock, so the 9000 ms below is
         // measured from that first request.
         waitFor(() -> detections() == 1);
-        advance(clock, 9000);
+        // Each further 3000 virtual ms sends exactly one more detection and starts no screen, so
+        // the count is checked after every step rather than only once at 9000 ms.
+        for (int retry = 2; retry <= 4; retry++) {
+            advance(clock, 3000);
+            int expected = retry;
+            waitFor(() -> detections() == expected);
+            assertNull(opened(screen, 100));
+        }
         // After 9000 virtual ms the count is 4. The further 3000 ms then opens the no-WAN guide
         // without sending a fifth detection.
         assertEquals(4, detections());
@@ -128,5 +156,21 @@
         waitFor(() -> retryShown(screen));
         assertEquals(screen.getString(R.string.guide_checking_error_title),
                 ((android.widget.TextView) screen.findViewById(R.id.text_checking_type)).getText().toString());
+        // A failed round shows the error only; it starts no guide.
+        assertNull(opened(screen, 100));
+    }
+
+    @Test
+    public void noneThroughAllRetriesEndsInRetryViewNotTheNoWanGuide() throws Exception {
+        router.wan = "none";
+        TestScheduler clock = virtualTime();
+        GuideCheckingWanActivity screen = open(GuideCheckingWanActivity.class);
+        waitFor(() -> detections() == 1);
+        // Unlike an unplugged answer, "none" for the whole round opens no guide: after the same
+        // 12000 virtual ms the round ends in the retry view after 4 detections.
+        advance(clock, 12000);
+        waitFor(() -> retryShown(screen));
+        assertEquals(4, detections());
+        assertNull(opened(screen, 100));
     }
 }
